Saving a matter step through Java serialization temporarily replaces its allChoseImageView list on the live object. While the write runs, a screen using the same step sees no previews, and a picture picked at that moment is dropped. If two writes of the same step overlap, the picked previews can be gone for good. Serializing a step should leave that step untouched for everyone else holding it. Data that is already saved must stay readable, the written form must not change, and a restored copy should still come back with an empty preview list.

The writeObject hook exists because allChoseImageView holds Bitmap objects, and Bitmap is not Serializable. Today it solves this by pointing the field at a fresh empty ArrayList, calling defaultWriteObject, and putting the old list back in a finally block. The stream comes out right, but the means is a change to the very object being saved, visible to any code that holds it for as long as the write takes.

That window is not trivial. defaultWriteObject walks everything the step refers to, including the steps and feedback lists, so for a step with much feedback it lasts as long as that whole walk. allChoseImageView is a public field, so whatever reads it in between gets the empty stand-in. If a save runs off the main thread, which is probably how larger saves are done though I still have to check the callers, a preview grid bound at that moment draws nothing.

Overlapping writes are worse, because the damage outlives them. Take a step with three bitmaps. The first write keeps the list of three in its local variable and installs an empty list. The second write starts, and what it keeps in its own local is that empty list, before installing another. The first finishes and restores the three. The second finishes and restores the empty list it remembered. The field now has size 0, and all three previews are lost although neither write failed.

With the hook as I want it, the same sequence does nothing to the step. Both writes send their own new empty list to their streams, the field keeps pointing at the list of three throughout, and its size is 3 before, during and after. The order in which the writes finish no longer matters, since neither has anything to restore.

A second case needs only one write. The step again has three bitmaps, and a fourth is added to allChoseImageView while the write is running. At present the fourth goes into the temporary list, and the finally block then discards that list, leaving three. If the addition comes before the temporary list has been written, the stream also meets a Bitmap and the write fails with the NotSerializableException that the swap was meant to prevent. Under the new code the fourth lands in the real list, which then has size 4, and the stream still gets an empty one.

Locking inside writeObject would not be enough. It would put two writers in order, but the field is public and readers take no lock, so they would still see the empty list, and additions would still go to the wrong place. The trouble is that the live field is reassigned at all, so the cure is to stop reassigning it.

Marking allChoseImageView transient looks tempting because it is one word. It would drop the field from the class's serialized form, so a restored copy would get null there instead of an empty list unless a read hook repaired it. It would also alter the modifiers of a public field, which feed into the default serial version id. If that id is computed rather than declared, which I should confirm, steps saved earlier would stop loading. That is too high a price for a fix that should be invisible on disk.

ObjectOutputStream already offers what is needed: putFields hands out a set of values keyed by field name, and writeFields sends them using the same class description that defaultWriteObject uses. I can give it the real value of every other field and a new empty ArrayList for allChoseImageView. The names, types and order in the stream come from the class description and not from the order of my calls, so the written form stays as it is and older data reads as before. The helpers I need are private instance methods, and private methods do not count towards a default serial version id either.

The empty list has to be put explicitly. A value that is never supplied to putFields is written as null, zero or false, and the field initialisers of a serializable class do not run on restore. Leaving allChoseImageView out would therefore hand back a null list, where today the copy has an empty one. Supplying the empty list also covers a step whose own preview list is null: both the present and the new code write an empty list for it.

The cost of this approach is that every field must be named. Forgetting one raises no error; its value quietly becomes a default in the copy. To keep that risk low I want each group of names directly beneath the fields it covers, in small private methods: the matter's own values, the detail lists, the image picks, the lists used when creating or changing an order, and the indexes and flags. Someone who adds a field then has the matching method in front of them, and the comment on writeObject says what happens if it is missed. One long block at the end of the class would be easier to overlook.

Names given as strings raise one further point. putFields rejects an unknown name with IllegalArgumentException, so a build that renames fields would break saving. Gson maps most of these fields by their Java names already, so the build configuration probably keeps them, but operateSequence carries a SerializedName and could be treated differently. That has to be checked for the release build before this ships.

Callers need no change. Screens such as OrderExecuteTalkActivity go on reading eventIndex, MatterStepIndex and isAllStepNon directly, and those public fields keep their names, types and initial values. Failure handling gets simpler as well: if the write throws an IOException halfway, there is nothing to put back, so the finally block has no job left and the exception reaches the caller as it does now. The comments need attention too, since the one on writeObject describes the swap and the one at the top of the file credits writeObject alone with keeping the previews out.

I am leaving one thing alone. If another thread alters a different list of the step, say feedback, while that list is being written, ArrayList may still complain about concurrent modification. That is so today, it concerns sharing the data in general and not this hook, and it at least fails loudly and loses nothing on the live object.

A test should pin three things. First, a round trip with a distinct non-default value in every field, comparing each one on the copy and expecting an empty, non-null allChoseImageView; this is the guard against a forgotten name. Second, the live object: an element placed in steps or feedback whose own writeObject looks back at the step can assert, in the middle of the write, that allChoseImageView is still the same list instance, which fails today without needing threads. Third, bytes produced by the present hook should be kept as a fixture and read back, and the output for the same step compared with them.

@@ -4,7 +4,8 @@
  * MatterSteps2, MatterStepsFB, MatterSteps2Yulan and Pause lists carry the step details, feedback,
  * preview content and pause settings. Fields marked with @Expose(false, false) hold image picks,
  * indexes and UI flags. The object also travels through Java serialization, where writeObject
- * keeps the Bitmap previews out of the stream.
+ * names every field to write, by way of the put...Fields method below each group of fields, and
+ * keeps the Bitmap previews out of the stream without touching the live object.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -112,6 +113,27 @@
      */
     public Parent parents;
 
+    /**
+     * Values of the fields above for writeObject. A new field above needs its line here.
+     */
+    private void putMatterFields(ObjectOutputStream.PutField fields) {
+        fields.put("$ID", $ID);
+        fields.put("operateSequence", operateSequence);
+        fields.put("description", description);
+        fields.put("step_type", step_type);
+        fields.put("obj_finish", obj_finish);
+        fields.put("obj_type", obj_type);
+        fields.put("obj_id", obj_id);
+        fields.put("obj_step_id", obj_step_id);
+        fields.put("obj_code", obj_code);
+        fields.put("obj_name", obj_name);
+        fields.put("pause_flag", pause_flag);
+        fields.put("executors", executors);
+        fields.put("start_time", start_time);
+        fields.put("finish_time", finish_time);
+        fields.put("parents", parents);
+    }
+
     ///事项对象要显示的配置字段
     public ArrayList<String> obj_show_item = new ArrayList<String>();
 
@@ -121,6 +143,15 @@
     ///事项步骤详细详情--反馈
     public ArrayList<MatterStepsFB> feedback = new ArrayList<MatterStepsFB>();
 
+    /**
+     * Values of the three detail lists above for writeObject.
+     */
+    private void putDetailFields(ObjectOutputStream.PutField fields) {
+        fields.put("obj_show_item", obj_show_item);
+        fields.put("steps", steps);
+        fields.put("feedback", feedback);
+    }
+
     ///预览
     @Expose(deserialize = false, serialize = false)
     public ArrayList<Bitmap> allChoseImageView  = new ArrayList<Bitmap>();
@@ -134,12 +165,35 @@
     public ArrayList<String> allCamareImageFILE  = new ArrayList<String>();
     @Expose(deserialize = false, serialize = false)
     public boolean isAllStepNonAddCard = false;
+
+    /**
+     * Values of the image picks above for writeObject. Bitmap is not Serializable, so an empty
+     * list goes out in place of allChoseImageView. It must be put explicitly, because a field
+     * left out here is read back as null.
+     */
+    private void putPreviewFields(ObjectOutputStream.PutField fields) {
+        fields.put("allChoseImageView", new ArrayList<Bitmap>());
+        fields.put("allChoseImageUUID", allChoseImageUUID);
+        fields.put("allChoseImageFILE", allChoseImageFILE);
+        fields.put("allCamareImageUUID", allCamareImageUUID);
+        fields.put("allCamareImageFILE", allCamareImageFILE);
+        fields.put("isAllStepNonAddCard", isAllStepNonAddCard);
+    }
 
     //新建子单使用
     public ArrayList<MatterSteps2Yulan> step_content = new ArrayList<MatterSteps2Yulan>();
 
     //新建修改使用
     public ArrayList<Pause> pause = new ArrayList<Pause>();
+
+    /**
+     * Values of the two lists above for writeObject.
+     */
+    private void putDraftFields(ObjectOutputStream.PutField fields) {
+        fields.put("step_content", step_content);
+        fields.put("pause", pause);
+    }
+
     /**
      * MatterIndex and MatterStepIndex are plain ints that stay 0 until client code assigns them.
      */
@@ -157,19 +211,33 @@
     public boolean isAllStepNon = false;
 
     /**
+     * Values of the indexes and flags above for writeObject.
+     */
+    private void putWorkingFields(ObjectOutputStream.PutField fields) {
+        fields.put("MatterIndex", MatterIndex);
+        fields.put("MatterStepIndex", MatterStepIndex);
+        fields.put("eventIndex", eventIndex);
+        fields.put("isClicked", isClicked);
+        fields.put("isDone", isDone);
+        fields.put("isAllStepNon", isAllStepNon);
+    }
+
+    /**
      * Java serialization hook. Bitmap is not Serializable, so a non-empty allChoseImageView would
-     * make defaultWriteObject throw NotSerializableException. The list is swapped for an empty one
-     * for the write and restored in finally, even if the write fails. A deserialized copy
-     * therefore comes back with an empty preview list, while the UUID and file lists survive.
+     * make defaultWriteObject throw NotSerializableException. The values are handed over by name
+     * instead, with an empty list for the previews, in the same stream form as the default one.
+     * No field of this object is reassigned, so screens and other writes that share it are not
+     * disturbed. A deserialized copy comes back with an empty preview list, while the UUID and
+     * file lists survive. A field that no put...Fields method names is written as null, 0 or false.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        ArrayList<Bitmap> local = allChoseImageView;
-        allChoseImageView = new ArrayList<Bitmap>();
-        try {
-            out.defaultWriteObject();
-        } finally {
-            allChoseImageView = local;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        putMatterFields(fields);
+        putDetailFields(fields);
+        putPreviewFields(fields);
+        putDraftFields(fields);
+        putWorkingFields(fields);
+        out.writeFields();
     }
 
     /**
